The rule help page can only show everything it has for a given type. Someone who wants to know what a monthly live duration means also gets yesterday's definitions, and someone who only needs the permissions of a room administrator also gets the rules about how administrators are set. Callers need a way to open the administrator rules or the live-duration definitions on just one of their topics. Opening the page with only a type must show what it shows today. A topic that does not belong to the type must still show the full help, never an empty page.

The fragment picks its content from one integer. bindData reads "type" from the arguments, and the branch for that type builds a complete newItems list and passes it to mutableListOf for the adapter. Nothing in the arguments can say that only a part of that list is wanted, so the choice ends at the type.

For two of the types this is coarser than the content itself. Type 1 holds two TextItems: one says how many administrators a room can have and where the role applies, and the other lists what an administrator may do. Type 3 holds four definitions, two for yesterday and two for the current month. These are natural topics, and each TextItem is complete on its own. The numbered lines inside each administrator item restart at 1, so one item can be shown without the other and no text has to be rewritten.

I want a second, optional argument called "section", stored by newInstance next to "type" and read by bindData in the same way. The more obvious alternative is to add new type values, for example one for monthly definitions only. That would need another branch for each topic, with the texts and the visibility settings repeated, and two copies of the same definition could drift apart. With a section, the type still decides which help this is and how the surrounding views look, and the section only narrows the list.

Another possibility is to let callers pass an item index and scroll to it. Four short definitions may well fit on one screen, in which case scrolling would change nothing. An index would also tie callers to the order of the items. A named section says what the caller means and survives reordering or an extra definition within a topic.

The section values are distinct across types: 1 and 2 belong to the administrator rules, and 3 and 4 belong to the duration definitions. Restarting at 1 for each type would look tidier, but then a section meant for one type would silently select an unrelated topic of another. With distinct values, a mismatch can be recognised, because the value is simply not among the sections of that type.

The selection itself fits in one small helper, selectSection, which takes the requested section and a map from section to items. If the map has the section, its items are returned. Otherwise all the lists are flattened. mapOf keeps the order in which its entries are given, so the flattened list has the order that the successive newItems.add calls produce at present. That matters because the order is part of what the reader sees: yesterday's two definitions come first and the monthly ones follow.

Take newInstance(3) as a first example. Under the present code the list receives 昨日直播时长, 昨日有效直播时长, 月直播时长 and 月有效直播时长, in that order. Under the new code the section is SECTION_ALL, which is 0 and is not a key of the map, so the same four items arrive in the same order. If the caller passes SECTION_DURATION_MONTH as well, only 月直播时长 and 月有效直播时长 are added. Today no call can produce that result.

A second example is type 1 with SECTION_ADMIN_PERMISSION, whose value is 2. The map has that key, so the list receives a single item, the one about moving people on and off the microphone and controlling seats. Type 1 with SECTION_DURATION_MONTH, whose value is 4, finds no key and gets both administrator items. Falling back to the full help is better than throwing or showing an empty page, since a reader who opened a help page should always find help there.

Type 2 needs no selection. Its contribution rules are one item, so there is nothing to narrow, and its branch keeps building its list as it does now. I do want the comment above that branch to say that a section has no effect there, because otherwise the missing selectSection call could look like an oversight. The visibility of the protocol link and the tips also stays a matter of the type. For the duration definitions in particular, the tips remain shown for either topic, and the comment on that branch should say so.

Existing callers must not notice any of this. LantaRenRuleActivity calls newInstance(type) for the administrator, ranking and live-data rules, and the default value of the new parameter keeps those calls compiling and sends SECTION_ALL. I also put @JvmOverloads on newInstance, so that the version with one parameter still exists for any Java code that might call it. This costs one annotation and avoids having to check for such callers first.

A Bundle without the new key also has to work. That can happen when the system restores a fragment whose arguments were saved before the app was updated, or when other code fills the arguments by hand. Reading the key with SECTION_ALL as the default covers this case, and the elvis operator covers missing arguments altogether. In the latter case the type is 0 anyway and matches no branch, so the page behaves as it does now.

A test should pin down the contents of the adapter list for each combination that matters. Types 1 and 3 without a section should give two and four items in today's order. Each of the four sections, used with its own type, should give exactly its own items. A section of the other type should give the full list, and type 2 should give the same single item whatever the section is. Checking the titles for type 3, and not only the number of items, is worthwhile because both of its sections contain two items, so a swapped pair would pass a test that only counts.

@@ -5,6 +5,10 @@
  * user-protocol link and the tips view on or off. setupWidgets makes the protocol link open the
  * user protocol page in SimpleWebActivity. Any other type, including a missing argument, adds no
  * items and leaves both views as the layout defines them.
+ *
+ * An optional integer "section" argument narrows type 1 or type 3 to one of its topics. Without it,
+ * or with a section that does not belong to the type, every item of the type is shown. The section
+ * never affects the protocol link or the tips view.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -55,6 +59,8 @@
     override fun bindData() {
         // A missing argument becomes 0, which matches no branch below.
         val type = arguments?.getInt("type") ?: 0
+        // A missing section means that the whole help text of the type is shown.
+        val section = arguments?.getInt("section", SECTION_ALL) ?: SECTION_ALL
         userProtocolView?.text = ""
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.apply {
@@ -72,15 +78,21 @@
             // Administrator rules hide both the protocol link and the tips.
             1 -> {
                 // 管理员规则
-                val newItems = mutableListOf<HelpItem>()
-                newItems.add(TextItem("","1.每个房间内房主可以设置10个管理员\n2.管理员身份只在对应房间生效\n2.可以在多个房间成为管理员，没有数量限制"))
-                newItems.add(TextItem("","1.在房间内抱人上下麦\n2.关闭/开启单个座位\n3.关闭/开启座位的麦克风权限\n4.在管理员身份所在房间，公屏文字聊天会有身份标识"))
+                val newItems = selectSection(section, mapOf(
+                    SECTION_ADMIN_APPOINTMENT to listOf(
+                        TextItem("","1.每个房间内房主可以设置10个管理员\n2.管理员身份只在对应房间生效\n2.可以在多个房间成为管理员，没有数量限制")
+                    ),
+                    SECTION_ADMIN_PERMISSION to listOf(
+                        TextItem("","1.在房间内抱人上下麦\n2.关闭/开启单个座位\n3.关闭/开启座位的麦克风权限\n4.在管理员身份所在房间，公屏文字聊天会有身份标识")
+                    )
+                ))
                 mutableListOf.addAll(newItems)
                 adapter.notifyDataSetChanged()
                 userProtocolView?.visibility = View.GONE
                 tipsView?.visibility = View.GONE
             }
-            // Contribution rules show only the protocol link.
+            // Contribution rules show only the protocol link. They are a single item, so the
+            // section has no effect here.
             2 -> {
                 // 贡献值
                 val newItems = mutableListOf<HelpItem>()
@@ -90,15 +102,20 @@
                 userProtocolView?.visibility = View.VISIBLE
                 tipsView?.visibility = View.GONE
             }
-            // Duration definitions show only the tips. Each item pairs a term with its
-            // explanation.
+            // Duration definitions show only the tips, whichever section is selected. Each item
+            // pairs a term with its explanation.
             3 -> {
                 // 直播时长说明
-                val newItems = mutableListOf<HelpItem>()
-                newItems.add(TextItem("· 昨日直播时长", "上一天房主开通直播的时间总长。"))
-                newItems.add(TextItem("· 昨日有效直播时长", "上一天房主开通直播且直播间人数（含房主）大于1时的时间总长。"))
-                newItems.add(TextItem("· 月直播时长", "本月月初到上一天房主开通直播的时间总长。"))
-                newItems.add(TextItem("· 月有效直播时长", "本月月初到上一天房主开通直播且直播间人数（含房主）大于1时的时间总长。"))
+                val newItems = selectSection(section, mapOf(
+                    SECTION_DURATION_YESTERDAY to listOf(
+                        TextItem("· 昨日直播时长", "上一天房主开通直播的时间总长。"),
+                        TextItem("· 昨日有效直播时长", "上一天房主开通直播且直播间人数（含房主）大于1时的时间总长。")
+                    ),
+                    SECTION_DURATION_MONTH to listOf(
+                        TextItem("· 月直播时长", "本月月初到上一天房主开通直播的时间总长。"),
+                        TextItem("· 月有效直播时长", "本月月初到上一天房主开通直播且直播间人数（含房主）大于1时的时间总长。")
+                    )
+                ))
                 mutableListOf.addAll(newItems)
                 adapter.notifyDataSetChanged()
                 userProtocolView?.visibility = View.GONE
@@ -107,14 +124,42 @@
         }
     }
 
+    /**
+     * Returns the items of the given section. If the section is not a key of the map, which is
+     * always so for SECTION_ALL, returns the items of all sections in the order of the map.
+     */
+    private fun selectSection(section: Int, sections: Map<Int, List<HelpItem>>): List<HelpItem> {
+        return sections[section] ?: sections.values.flatten()
+    }
+
     companion object {
+        // Section values are distinct across types, so that a section of another type is
+        // recognised as foreign and the full help text is shown.
+
+        /** Every item of the type. */
+        const val SECTION_ALL = 0
+
+        /** Type 1: how administrators are set and where the role applies. */
+        const val SECTION_ADMIN_APPOINTMENT = 1
+
+        /** Type 1: what an administrator may do in the room. */
+        const val SECTION_ADMIN_PERMISSION = 2
+
+        /** Type 3: the definitions for yesterday. */
+        const val SECTION_DURATION_YESTERDAY = 3
+
+        /** Type 3: the definitions for the current month. */
+        const val SECTION_DURATION_MONTH = 4
+
         /**
-         * Stores the type under "type", which bindData reads back.
+         * Stores the type under "type" and the section under "section", which bindData reads back.
          */
-        fun newInstance(type: Int): LantaRenRuleDetailFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, section: Int = SECTION_ALL): LantaRenRuleDetailFragment {
             val bundle = Bundle()
             val fragment = LantaRenRuleDetailFragment()
             bundle.putInt("type", type)
+            bundle.putInt("section", section)
             fragment.arguments = bundle
             return fragment
         }
